Api calls made from a screen cannot be called off. Every call goes into the one shared request queue and nothing is returned to the caller. When an activity or fragment closes before its answer arrives, its listeners still run later against a screen that is gone. Today the only cancellation happens inside init when the application changes.

Callers should be able to mark the calls they start and drop all of them in one step when they leave, so none of those listeners runs afterwards. They should also be able to cancel a single call they started. Every existing call site must keep compiling and behaving exactly as it does now.

Right now invokeAPI builds an ApiRequest, sets caching off and a retry policy of TIMEOUT_MS with no retries, adds it to requestQueue and returns nothing. The caller never gets a handle on the request. The request carries no tag, and ApiInvoker has no public way to reach the queue. The only place requests are ever cancelled is init. There, when a different application context arrives, an anonymous RequestFilter that accepts everything is passed to the old queue's cancelAll before the queue is stopped.

That leaves screens with no way out. An activity that calls the appointment or consult api and is then finished still gets its Response.Listener called on the main thread when the answer comes. It may touch views that no longer exist or start follow-up work for a screen the user has left. The api classes pass the listeners straight through, so the fix belongs here, where the queue lives.

Volley already has what is needed. A request can carry a tag through setTag, and RequestQueue.cancelAll(Object) cancels every current request whose tag is that same object. A cancelled request never has its listener or error listener called, because the delivery step checks isCanceled first. So the job is to let a tag reach the request before it is queued, and to expose the cancel calls.

I considered only changing invokeAPI to return the request and letting callers call setTag on it afterwards. That works, but it is easy to forget. It also splits tagging from queuing, so a request is briefly in the queue without its tag. Taking the tag as an argument of invokeAPI sets it before requestQueue.add, so the request is never untagged while queued. I still return the request as well, typed as com.android.volley.Request<T>, so a caller can cancel one specific call. ApiRequest<T> is probably a Request<T>, since it is handed to requestQueue.add and delivers T to a Response.Listener<T>.

Existing callers must not change. So the present seven-argument invokeAPI stays and simply delegates to a new eight-argument form with a null tag. A null tag is Volley's default, so an untagged request behaves exactly as today. Its return type goes from void to the request. Every api class calls it as a plain statement and ignores the result, so those calls still compile and do what they did. The two overloads differ in argument count, so there is no ambiguity, even when a caller passes a literal null as the tag.

For cancelling I add two instance methods on ApiInvoker, reached through getInstance() like invokeAPI. cancelRequests(Object tag) hands the tag to requestQueue.cancelAll. Volley's cancelAll(Object) refuses a null tag with an IllegalArgumentException. I let that stand rather than wrapping it, and say in the comment that the tag must not be null. Untagged requests cannot be cancelled this way, which is right: a null tag would otherwise mean "everything nobody claimed". cancelAllRequests() drops every request in the queue, tagged or not. It is useful on logout, where answers fetched with the old token should not arrive.

The accept-everything filter that init builds inline is exactly what cancelAllRequests needs. I turn it into one private static constant, ALL_REQUESTS. init then passes that constant to the old queue's cancelAll, and cancelAllRequests passes it to the current queue. init keeps doing the same thing: cancel all, stop, make a new instance. Its comment stays true.

Take an example. An appointment screen starts GET /appointment/findUserPage through the tagged form with itself as tag, then the user presses back and the screen calls cancelRequests with itself. Under the present lines there is no such call and the listener fires into the dead screen. Under the new lines request.getTag() is that screen object, cancelAll matches it, the request is cancelled, and neither listener runs. A second request, started by another screen with that screen as tag, or by an api class through the old seven-argument form with a null tag, does not match and completes normally.

A second example: after logout the app calls cancelAllRequests. Every queued request, including a pending POST to /keep/insert made without a tag, is cancelled and its listeners are skipped. A request that is already on the wire may still reach the server. Cancelling only stops delivery, so the comment promises that neither listener is called, not that the server never sees the call.

Edge cases worth thinking about: a tag shared by many requests cancels all of them, which is the point. A request that has already delivered its answer is no longer current, so cancelling it is harmless. If init swaps in a new queue, cancelRequests on the new instance only sees the new queue's requests. The old ones were all cancelled by init anyway. The class comment gains a sentence on tags, and the invokeAPI comment explains the tag and the returned request.

A test should pin down several things. A tagged request, cancelled before its response, calls neither listener. A request with a different tag still answers. The seven-argument form leaves the tag null and still returns the queued request. cancelAllRequests also drops untagged requests. cancelRequests(null) throws. init with a new context still cancels the old queue's requests.

@@ -16,11 +16,19 @@
 /**
  * The one request queue of the api classes. MainApplication calls {@link #init(Context)} once;
  * every api call then goes to UrlHelper.getBaseUrl() plus its path, with the user's token in the
- * "jm-token" header (the header util/http's BaseRequest sends too).
+ * "jm-token" header (the header util/http's BaseRequest sends too). A call may carry a tag, such
+ * as the screen that starts it; {@link #cancelRequests(Object)} then drops all calls of that tag,
+ * so a screen that goes away gets no late answers.
  */
 public class ApiInvoker {
   public static final String TOKEN_HEADER = "jm-token";
   private static final int TIMEOUT_MS = 15000;
+  private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+    @Override
+    public boolean apply(com.android.volley.Request<?> request) {
+      return true;
+    }
+  };
 
   private static ApiInvoker instance;
 
@@ -44,12 +52,7 @@
       return;
     }
     if (instance != null) {
-      instance.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-        @Override
-        public boolean apply(com.android.volley.Request<?> request) {
-          return true;
-        }
-      });
+      instance.requestQueue.cancelAll(ALL_REQUESTS);
       instance.requestQueue.stop();
     }
     instance = new ApiInvoker(app);
@@ -60,6 +63,22 @@
       throw new IllegalStateException("ApiInvoker.init(Context) has not been called");
     }
     return instance;
+  }
+
+  /**
+   * Cancels every queued or running request that was given this tag; none of their listeners is
+   * called afterwards. The tag must not be null (Volley refuses it); untagged requests are only
+   * reached by {@link #cancelAllRequests()}.
+   */
+  public void cancelRequests(Object tag) {
+    requestQueue.cancelAll(tag);
+  }
+
+  /**
+   * Cancels every request of the queue, tagged or not, for instance on logout.
+   */
+  public void cancelAllRequests() {
+    requestQueue.cancelAll(ALL_REQUESTS);
   }
 
   /**
@@ -84,13 +103,30 @@
   }
 
   /**
+   * Queues one untagged request; the same as the tagged form with a null tag.
+   */
+  public <T> com.android.volley.Request<T> invokeAPI(int method, String path,
+                                                   Map<String, Object> queryParams, Object body,
+                                                   Class<T> responseClass,
+                                                   Response.Listener<T> responseListener,
+                                                   Response.ErrorListener errorListener) {
+    return invokeAPI(method, path, queryParams, body, responseClass, responseListener,
+        errorListener, null);
+  }
+
+  /**
    * Queues one request. body, when not null, is sent as JSON; the reply is parsed by JsonUtil
    * into responseClass and handed to responseListener on the main thread; network, HTTP and
-   * parse failures reach errorListener as a VolleyError.
+   * parse failures reach errorListener as a VolleyError. tag, when not null, marks the request
+   * for {@link #cancelRequests(Object)}; once cancelled, neither listener is called. The queued
+   * request is returned, so a caller may also cancel just this one.
    */
-  public <T> void invokeAPI(int method, String path, Map<String, Object> queryParams, Object body,
-                            Class<T> responseClass, Response.Listener<T> responseListener,
-                            Response.ErrorListener errorListener) {
+  public <T> com.android.volley.Request<T> invokeAPI(int method, String path,
+                                                   Map<String, Object> queryParams, Object body,
+                                                   Class<T> responseClass,
+                                                   Response.Listener<T> responseListener,
+                                                   Response.ErrorListener errorListener,
+                                                   Object tag) {
     Map<String, String> headers = new LinkedHashMap<String, String>();
     headers.put(TOKEN_HEADER, getToken());
     String json = body == null ? null : JsonUtil.serialize(body);
@@ -98,6 +134,8 @@
         responseClass, responseListener, errorListener);
     request.setShouldCache(false);
     request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+    request.setTag(tag);
     requestQueue.add(request);
+    return request;
   }
 }
